The authentication enum can turn a config code into a label or a list position, and a position into a label. It cannot hand back the enum constant itself, and it cannot turn a list position straight into a config code. Callers must go through the display label, which ties the mapping to resource text. Direct lookups from a position or a config code are wanted.

Today every static lookup in the enum returns one of the three stored values. getAuthNameFromPosition maps a position to the label, getAuthNameFromType maps a config code to the label, and getAuthPosFromType maps a config code to a position. Each scans values() in declaration order and returns null or -1 when nothing matches. No lookup returns the constant itself. The profile editor keeps a method that takes an AuthenticationTypeEnum, but from a stored config code it can only get a label or a position, so it probably has to match the label again to recover the constant. Saving a spinner choice has the same problem. The chosen position becomes a label, and getAuthConfigFromName turns that label back into a code with a string equals. A position-to-code mapping that depends on localized text comparing equal is fragile.

I want three lookups that skip the label. The first takes a position and returns the constant. The second takes a position and returns the config code. The third takes a config code and returns the constant. Each one follows the same loop-and-break pattern as its neighbours, so it reads like the rest of the enum. The position lookups sit beside getAuthNameFromPosition and the code lookup sits beside getAuthPosFromType. I thought about making the existing label lookups call the new constant lookups, but that would rework working code for no gain to callers, so I leave them as they are. Returning the constant is the most general form, because a caller can read any of the three values from it. The position-to-code lookup is added anyway because saving a spinner choice is the common case, and it should not need a null check in the middle.

Misses follow the existing conventions. The constant lookups return null, as the label lookups do. The position-to-code lookup returns -1, as getAuthConfigFromName and getAuthPosFromType do. No existing result, default or ordering changes, and getDefaultSelection still returns MS_CHAP_V2. The separate-orders warning on the constants matters here too. Each new method's comment gives a worked example with different code and position numbers, so a reader does not pass a code where a position is expected.

Here are the concrete values. Position 2 today needs getAuthNameFromPosition(2), which gives PAP's label, and then getAuthConfigFromName on that label gives 1. The new position-to-code lookup gives 1 directly. Position 0 through the constant lookup gives MS_CHAP_V2, and position 5 gives null. Config code 3 gives MS_CHAP through the new code lookup, where today the only options are MS_CHAP's label and its position. Code 7 gives null.

A test should walk every constant and check that looking up by its position and by its code returns that same constant. It should also check that the position-to-code lookup agrees with getConfigApiAuthType for every position. Out-of-range inputs such as -1 and 4 for positions, and 0 and 5 for codes, should give null or -1.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Position to constant: 0 gives MS_CHAP_V2, and any value outside 0 to 3 gives null.
+     */
+    public static AuthenticationTypeEnum getAuthTypeFromPosition(int value){
+        AuthenticationTypeEnum authType =null;
+        for(AuthenticationTypeEnum type:values()){
+            if(type.getAuthPosition()==value) {
+                authType = type;
+                break;
+            }
+        }
+        return authType;
+    }
+
+    /**
+     * Position to config code without going through the label: 2 gives 1 (PAP), and any value
+     * outside 0 to 3 gives -1.
+     */
+    public static int getAuthConfigFromPosition(int value){
+        AuthenticationTypeEnum type = getAuthTypeFromPosition(value);
+        return type != null ? type.mConfigApiAuthType : -1;
+    }
+
+    /**
      * Matches on the label text with equals, so only a label from getAuthenticationDisplayString
      * maps back to a code. A null name gives -1.
      */
@@ -97,6 +120,20 @@
         return pos;
     }
 
+    /**
+     * Config code to constant: 3 gives MS_CHAP, and an unknown code gives null.
+     */
+    public static AuthenticationTypeEnum getAuthTypeFromConfig(int configApiVpnType){
+        AuthenticationTypeEnum authType =null;
+        for (AuthenticationTypeEnum type:values()){
+            if(type.getConfigApiAuthType()==configApiVpnType){
+                authType=type;
+                break;
+            }
+        }
+        return authType;
+    }
+
     @Override
     public String toString() {
         return mString;
